The chat input's look is spelled out piecemeal. White on the send button is given once as a Compose colour for the arrow and again as an Android colour for the loading dots, the medium regular style is picked separately for the typed text, the hint and the closed-chat explanation, and the text field's wiring is mixed with a run of identical transparent colours. Anyone restyling the input can easily change one and miss its twin. State each of these choices once, so that parts meant to match cannot drift apart. Nothing on screen or in the existing internal functions should change.

The behaviour here is fine; what bothers me is that a few visual decisions are written down more than once, with nothing tying the copies together. The send button is the clearest case. When isMessageSent is false, chatInputIcon draws the send arrow with tint Color.White, the Compose colour. When it is true, it shows the Lottie dots, and the filter meant for those dots comes from chatInputDynamicPropertyValue, which uses android.graphics.Color.WHITE. These are two faces of one button, so they should share a colour, but the code says so only by coincidence of two constants from two different classes.

The second case is text. The typed message gets styleMediumRegular() through textStyle, the hint gets it inside the placeholder lambda, and the explanation in closedChatInputDialog gets it again. The last two are also the same expression apart from the resource: a Text around a stringResource with that style. The hint stands exactly where the typed message will appear, so a mismatch between those two would show as a jump the moment someone starts typing.

The third is the colours argument of the TextField. Three parameters all receive Color.Transparent, and together they mean one thing: the field shows no frame of its own. That meaning is not written anywhere, and the block sits in the same call as the value, keyboard and interaction wiring, which is what a reader of chatInputCardContent is usually after.

For the button I want one private value, sendButtonContentColor, set to Color.White. The arrow uses it directly as its tint, and the filter uses sendButtonContentColor.toArgb(), because PorterDuffColorFilter wants a packed Int. Compose is the right side to hold the colour: the rest of the drawing here speaks Compose colours, and toArgb is the ordinary bridge from there to the platform. Keeping the platform Int as the source and wrapping it for the tint would work too, but it would make the older type the authority for a Compose screen.

The conversion is the only spot where a value takes a new route, so I check it by hand. Today the filter receives android.graphics.Color.WHITE, which is 0xFFFFFFFF, or -1 as a signed Int. Color.White is opaque white in sRGB, so its toArgb() is 0xFFFFFFFF as well, again -1. The blend mode stays PorterDuff.Mode.SRC_ATOP. With isMessageSent false the arrow still gets a tint of Color.White. If somebody later picks black instead, today they have to find both constants or end up with a black arrow that turns into white dots; afterwards one assignment gives a black tint and a filter colour of 0xFF000000 together.

For text I add two small private composables. chatInputTextStyle returns styleMediumRegular(), and chatInputText draws a string resource in that style. A single helper for the Text calls would not be enough, since the typed message is styled through the textStyle parameter and never passes through a Text call in this function. With the style named separately, the typed message, the hint and the explanation all read from the same place. For the hint, the placeholder lambda goes on resolving R.string.chat_input_hint and drawing it in the medium regular style, just one call deeper.

The field colours move into chatInputFieldColors, which holds Color.Transparent in one local and passes it for the background, the focused indicator and the unfocused indicator. I considered leaving the block in place, as it is short, but giving it a function lets a comment state the intent and leaves the TextField call as pure wiring. It has to be composable because textFieldColors is. Every parameter I do not pass keeps the library default, exactly as now, so for instance the cursor colour is not affected.

I do not want a shared theme object or a new file for this. The choices belong to the chat input only, and private functions keep them from turning into something other screens lean on. The internal functions keep their names, parameters and return types, since the code that assembles the chat input probably calls them; chatInputDynamicPropertyValue in particular still returns a ColorFilter.

Besides the bodies, the imports need toArgb, TextStyle and TextFieldColors, all from Compose packages of the libraries already in use. One comment needs attention as well: the line saying the loading dots are drawn white would become a second statement of the colour and would go stale on the first restyle, so it should speak of sharing the arrow's colour instead.

As for tests, the thing worth pinning is that the filter equals a PorterDuffColorFilter built from opaque white and SRC_ATOP, which needs an environment with real Android graphics classes. A screenshot comparison of the empty field, the field with text, both button faces and the closed-chat dialog would cover the rest, and each should come out identical to what is drawn today.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,16 +49,41 @@
         value = textFieldState.value,
         onValueChange = { textFieldState.value = it },
         modifier = Modifier.fillMaxWidth(),
-        textStyle = styleMediumRegular(),
-        placeholder = { Text(stringResource(R.string.chat_input_hint), style = styleMediumRegular()) },
+        textStyle = chatInputTextStyle(),
+        placeholder = { chatInputText(R.string.chat_input_hint) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(onSend = { chatInputSendAction(onMessageSubmitted, textFieldState)() }),
         interactionSource = interactionSource,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = chatInputFieldColors(),
+    )
+}
+
+/**
+ * The one text style of the chat input: the typed message, the hint in its place and the
+ * explanation of a closed chat all have it.
+ */
+@Composable
+private fun chatInputTextStyle(): TextStyle = styleMediumRegular()
+
+/**
+ * A text of the chat input's own, such as the hint, in the same style as the typed message.
+ */
+@Composable
+private fun chatInputText(textId: Int) {
+    Text(stringResource(textId), style = chatInputTextStyle())
+}
+
+/**
+ * The text field draws no background and no indicator line, focused or not: the card around it
+ * is all the frame it has.
+ */
+@Composable
+private fun chatInputFieldColors(): TextFieldColors {
+    val frameColor = Color.Transparent
+    return TextFieldDefaults.textFieldColors(
+        backgroundColor = frameColor,
+        focusedIndicatorColor = frameColor,
+        unfocusedIndicatorColor = frameColor,
     )
 }
 
@@ -84,15 +112,20 @@
             dynamicProperties = dynamicProperties,
         )
     } else {
-        Icon(Icons.Filled.Send, contentDescription = stringResource(R.string.chat_send), tint = Color.White)
+        Icon(Icons.Filled.Send, contentDescription = stringResource(R.string.chat_send), tint = sendButtonContentColor)
     }
 }
 
 /**
- * The loading dots are drawn white on the send button.
+ * The colour of whatever the send button shows, the send arrow and the loading dots alike.
+ */
+private val sendButtonContentColor = Color.White
+
+/**
+ * The loading dots are drawn in the same colour as the send arrow they take the place of.
  */
 internal fun chatInputDynamicPropertyValue(): ColorFilter =
-    PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    PorterDuffColorFilter(sendButtonContentColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
 
 /**
  * Closes the closed-chat explanation dialog.
@@ -106,7 +139,7 @@
 @Composable
 internal fun closedChatInputDialog(openDialog: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.Top) {
-        Text(stringResource(R.string.chat_closed_explanation), style = styleMediumRegular())
+        chatInputText(R.string.chat_closed_explanation)
         Spacer(Modifier.height(16.dp))
         ComposeButton(
             modifier = Modifier.fillMaxWidth(),
